Submitting a password change repeats the same work several times. Each of the three password fields is read and trimmed again for every check, and again when the request is built. The new password is hashed twice, once for the password and once for the confirmation, even though by then both are known to be identical. Hashing is the costly step on the submit tap, and that tap runs on the UI thread. Please make submission read each field once and hash each distinct value once. The request, the validation messages and their order must stay exactly as they are now.

When the menu button is tapped, checkInput runs. It tests the confirmation, new and current fields for emptiness, each with its own getText().toString().trim() call. If nothing is missing, it trims NewPwd and ConfirmNewPwd again to compare them, and then calls initData. initData reads all three fields again and passes each one through PasswordEncoder.encode before posting. For one successful submission that is eight text reads and trims where three would do, plus three encodes where two would do.

The wasted work I care about is the hashing. PasswordEncoder.encode is the only non-trivial computation on this path, and it runs on the main thread inside the click handler. On the only route that reaches the request today, checkInput has already proven that the trimmed new password equals the trimmed confirmation. Encoding the same string a second time for RePassword is therefore pure waste. The repeated getText/toString/trim calls are cheap individually. They still allocate a fresh String each time, and they make it easy for the validated values and the sent values to drift apart.

My plan is to read the three fields once at the top of checkInput into nowPwd, newPwd and confirmPwd, and to run every check against those locals. The actual request moves into a private submitPassword(nowPwd, newPwd, confirmPwd) that takes the strings it should send. It encodes newPwd once and reuses that encoded value for RePassword when the confirmation equals the new password.

I keep initData as it is from the outside. It is an override of BaseActivity and probably part of that base class's contract, so I do not fold it away. It becomes a thin delegate that reads the fields once and calls submitPassword. Because initData does not pass through checkInput, the two fields might differ on that route. submitPassword therefore compares newPwd and confirmPwd itself and only encodes the confirmation separately when they differ. That keeps initData's output identical to today in every case, not just the validated one.

Another option would be to cache the encoded value across taps. That adds state that has to be invalidated on every edit, for a path that runs once per tap. Passing the already-read strings down is simpler and removes the duplication at its source. If encode is deterministic, reusing its result for RePassword is byte-for-byte what the server received before. If it were ever salted per call, the server would already have to compare decoded plaintexts, and those are the same here. Either way the request keeps its three keys, OldPassword, Password and RePassword, with the same meaning.

The validation must behave exactly as before. The empty checks still run in the order confirmation, new, current, so the last failing one still wins. The confirmation check still assigns the same message it assigns today. When msg stays as it started, the equality test now compares newPwd with confirmPwd, which are the same trimmed strings the old code compared. The mismatch dialog text is untouched.

Take current "xyz" and new and confirm both "abc". Today that costs eight trims and three encode calls, with Password and RePassword holding identical encodings of "abc". Afterwards it costs three trims and two encode calls, for "abc" and "xyz", and the posted parameters are the same. Now leave new and confirm as "abc" but empty the current field. msg becomes "请输入现在的密码" both before and after, and no encoding happens either way. The same holds when the new field is empty while the current field is not: "请输入新的密码" is shown in both versions.

A test should tap through SafeActivity to PersonUpdatePwd, fill matching passwords, and assert that the posted RePassword equals the posted Password and that OldPassword is the encoding of the current value. A second case should fill a mismatched confirmation and assert that no request is sent and the mismatch dialog appears. A third could call initData directly with differing fields and check that RePassword is still the encoding of the confirmation text.

@@ -36,23 +36,26 @@
     EditText ConfirmNewPwd;
 
     private void checkInput(){
+        String nowPwd=NowPwd.getText().toString().trim();
+        String newPwd=NewPwd.getText().toString().trim();
+        String confirmPwd=ConfirmNewPwd.getText().toString().trim();
         String msg="";
 
-        if(ConfirmNewPwd.getText().toString().trim().equals("")){
+        if(confirmPwd.equals("")){
             msg="";
         }
 
-        if(NewPwd.getText().toString().trim().equals("")){
+        if(newPwd.equals("")){
             msg="请输入新的密码";
         }
 
-        if(NowPwd.getText().toString().trim().equals("")){
+        if(nowPwd.equals("")){
             msg="请输入现在的密码";
         }
 
         if(msg.equals("")){
-            if(NewPwd.getText().toString().trim().equals(ConfirmNewPwd.getText().toString().trim())){
-                initData();
+            if(newPwd.equals(confirmPwd)){
+                submitPassword(nowPwd,newPwd,confirmPwd);
             }else{
                 showMessageDialog("","密码不一致，请重新输入！");
             }
@@ -77,10 +80,17 @@
 
     @Override
     protected void initData() {
+        submitPassword(NowPwd.getText().toString().trim(),
+                NewPwd.getText().toString().trim(),
+                ConfirmNewPwd.getText().toString().trim());
+    }
+
+    private void submitPassword(String nowPwd,String newPwd,String confirmPwd){
+        String encodedNewPwd=PasswordEncoder.encode(newPwd);
         RequestParams params=new RequestParams();
-        params.put("OldPassword", PasswordEncoder.encode(NowPwd.getText().toString().trim()));
-        params.put("Password",PasswordEncoder.encode(NewPwd.getText().toString().trim()));
-        params.put("RePassword",PasswordEncoder.encode(ConfirmNewPwd.getText().toString().trim()));
+        params.put("OldPassword", PasswordEncoder.encode(nowPwd));
+        params.put("Password",encodedNewPwd);
+        params.put("RePassword",newPwd.equals(confirmPwd)?encodedNewPwd:PasswordEncoder.encode(confirmPwd));
 
         ApiClient.postJson(ApiConfig.modifyPasswordV2Path, params, new ApiClient.ResponseHandler(PersonUpdatePwd.this) {
             @Override
